Storing a fresh login response for a user who already has a session goes wrong when that session was first saved without a system message. The stored message id is then 0, the update path tries to update a message row with id 0 instead of creating one, and the session goes on pointing at no message, so the new message is silently lost. Callers also have to check for a session, fetch its message id and pick update or insert themselves. A stored session should always link any system message it receives, and storing a response should take a single call.

Today `insert` and `update` handle the system message in two different ways. `insert` starts from a message id of 0. When the response carries a message, it inserts it through `LoginMessageDataManager` and then takes the highest id with `getLastInsertedMessageId`. `update`, when a message is present, always calls `loginMessageDataManager.update(message, id)` and then writes that same `id` into `login_message_id`. The caller that decides between the two first calls `verify`, then `getMessageId`, then `update` with the result, and otherwise calls `insert`. That is how the program does it today.

The gap comes from `getMessageId`. It returns 0 both when no row matches and when the session was stored without a message; its own comment says so. Take a session for user 42 whose first login response had no message. Its `login_message_id` is 0. The next response for user 42 carries a message. The caller gets 0 from `getMessageId` and calls `update(session, 0)`. That tries to update login_message row 0, which is probably no row at all, and then writes 0 back into `login_message_id`. `selectById(42)` still skips the message because the stored id is 0. The message never reaches the database, and nothing is logged.

The cleanest fix is to give both paths one routine for storing the message. It takes the response and the id of the message row the session already points at. If the response has no message, it returns that id unchanged. If the id is not 0, it updates the row in place and returns the same id. If the id is 0, it inserts the message and returns `getLastInsertedMessageId`. `insert` calls it with 0, which gives exactly what it does now: 0 with no message, and the fresh id with one. `update` calls it with its `id` argument and writes the returned value, not `id`, into `login_message_id`.

I prefer this to patching only `update` with a second copy of the insert-and-fetch block. That would leave two places that must each call `getLastInsertedMessageId` straight after the insert, and the ordering comment would have to live in both. With one routine, the ordering rule and its comment sit in one place, and `insert` shrinks to a single assignment. I also considered changing `getMessageId` so it can tell "no session" from "no message". But its 0 is public behaviour that callers rely on, and the 0 case is exactly what the message routine can settle locally, so I leave `getMessageId` alone.

The second half of the request is the single call. I add a public method that takes the response, reads the user id, and then does what callers do today: if `verify` finds a session, it calls `update` with `getMessageId`; otherwise it calls `insert`. Because `update` now copes with a stored id of 0, this method is safe in every case. It wraps its body in the same try and `Log.e` pattern as the other methods, so a response without a user is logged rather than thrown, matching how `insert` treats the same fault. Existing callers keep working unchanged; they can move to the new method whenever convenient.

The other cases keep their current behaviour. With a stored id of 7 and a new message, the message row 7 is updated in place, and `login_message_id` stays 7, as it does today. With a stored id of 7 and no message in the response, the routine returns 7, so the session keeps pointing at the old message. That is also what happens now, since the SQL wrote `id` before. With a stored id of 0 and no message, the result is 0, as before. The only change a caller can notice is the one asked for: id 0 plus a message now yields a new message row and a non-zero `login_message_id`.

One weakness carries over from `insert`. `getLastInsertedMessageId` takes the highest id in login_message. If the message insert fails and only logs, the session would be linked to whatever message row was newest. That risk already exists in `insert`. The update path now shares it only in the id-0 case. I keep the comment that explains the ordering next to the call so this stays clear.

The comments have to follow the code. The comment in `update` that says the message is updated in place and no new id is fetched becomes false, so it now explains the id-0 case. The comment above the update SQL says the same id is written to `login_message_id`; it now says the stored message id is written, which is the given id unless a new row was inserted. The javadoc of `update` gains a sentence on what `id` means and on the 0 case.

Nothing outside this class needs to change. No table, column or stored value changes meaning: 0 still means no linked message, and the SQL still lists the same columns in the same order. The new routine calls `LoginMessageDataManager` only through `insert`, `update` and `getLastInsertedMessageId`, which the class already calls the same way. The new routine is private, so the class's public surface gains only the single-call store method.

A test should insert a session for one user with no system message and check that `getMessageId` returns 0. It should then store a second response with a message for the same user, once through `update` with that 0 and once through the new single call. Both times, `getMessageId` should become non-zero and `selectById` should return the message. A second case should store a message, then update with another message, and check that the id stays the same and the content is replaced. A third should update with no message and check that the earlier id is kept.

@@ -32,6 +32,30 @@
 	}
 
 	/**
+	 * Stores the system message of the response and returns the id of its login_message row.
+	 * The row is updated in place when existingMessageId points at one and inserted otherwise;
+	 * existingMessageId is returned unchanged when the response has no system message.
+	 */
+	private int storeSystemMessage(UserSessionLoginResponseModel loginSession,
+			int existingMessageId) {
+		if (loginSession.getSystemMessage() == null) {
+			return existingMessageId;
+		}
+		LoginMessageDataManager loginMessageDataManager = new LoginMessageDataManager(
+				context);
+		if (existingMessageId != 0) {
+			loginMessageDataManager.update(loginSession.getSystemMessage(),
+					existingMessageId);
+			return existingMessageId;
+		}
+		loginMessageDataManager.insert(loginSession.getSystemMessage());
+
+		// Must follow the insert above: the highest id in login_message is taken as the
+		// new message's id.
+		return loginMessageDataManager.getLastInsertedMessageId();
+	}
+
+	/**
 	 * If the user currently has a stored session, this will return true.
 	 * @return boolean true if session exists
 	 */
@@ -68,17 +92,7 @@
 		try {
 			// Stays 0 when the response has no system message, which selectById later reads as no
 			// message.
-			int messageId = 0;
-
-			if (loginSession.getSystemMessage() != null) {
-				LoginMessageDataManager loginMessageDataManager = new LoginMessageDataManager(
-						context);
-				loginMessageDataManager.insert(loginSession.getSystemMessage());
-
-				// Must follow the insert above: the highest id in login_message is taken as the
-				// new message's id.
-				messageId = loginMessageDataManager.getLastInsertedMessageId();
-			}
+			int messageId = storeSystemMessage(loginSession, 0);
 
 			UserDataManager userDataManager = new UserDataManager(context);
 			// The user row is only added when missing; an existing row is left as it is, not
@@ -107,31 +121,47 @@
 	}
 
 	/**
+	 * Stores the session response for its user in one call: the existing session row and its
+	 * linked message are updated when the user already has a session, otherwise a new session
+	 * is inserted.
+	 */
+	public void save(UserSessionLoginResponseModel loginSession) {
+		try {
+			int userId = loginSession.getUser().getId();
+			if (verify(userId)) {
+				update(loginSession, getMessageId(userId));
+			} else {
+				insert(loginSession);
+			}
+		} catch (Exception e) {
+			Log.e(getClass() + " :: save()", e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Updates the session and management data
+	 * @param id the login_message id the session currently points at; 0 when it has no
+	 *           message, in which case a system message in the response is inserted and linked
 	 */
 	public void update(UserSessionLoginResponseModel loginSession, int id) {
 		DBHelper dbHelper = new DBHelper(context);
 
 		try {
-			// The message is updated in place under the given id rather than inserted, so no new
-			// id is fetched.
-			if (loginSession.getSystemMessage() != null) {
-				LoginMessageDataManager loginMessageDataManager = new LoginMessageDataManager(
-						context);
-				loginMessageDataManager.update(loginSession.getSystemMessage(),
-						id);
-			}
+			// The message is updated in place under the given id; when id is 0 the session has no
+			// linked message yet, so a new message row is inserted and its id used instead.
+			int messageId = storeSystemMessage(loginSession, id);
 
 			UserDataManager userDataManager = new UserDataManager(context);
 			if (!userDataManager.verify(loginSession.getUser().getId())) {
 				userDataManager.insert(loginSession.getUser());
 			}
 
-			// The same id is written to login_message_id, keeping the session pointing at the
-			// message row updated above; the session row is matched by user_id, not by its own id.
+			// messageId is written to login_message_id, keeping the session pointing at the
+			// message row stored above (the given id unless a new row was inserted); the session
+			// row is matched by user_id, not by its own id.
 			String sql = "Update login_session SET email = " + "'"
 					+ escapeSql(loginSession.getEmail()) + "'" + ",login_message_id = "
-					+ id + "" + ",server_version = " + "'"
+					+ messageId + "" + ",server_version = " + "'"
 					+ escapeSql(loginSession.getServerVersion()) + "'" + ",session_id = "
 					+ "'" + escapeSql(loginSession.getSessionId()) + "'" + ",user_id = "
 					+ loginSession.getUser().getId() + "" + ",web_socket_url = "
